When no provider has a cached fix, locate registers a listener on every enabled provider and keeps it until an update arrives. Indoors or with a weak signal that may never happen, so GPS stays on and the request never ends. Callers need a way to give locate a time limit. When the limit passes without a fix, the pending request should be withdrawn and nothing should be reported for that call. The existing locate(callback) must keep working exactly as it does now, and a limit of zero or less should also mean no limit.

Today locate first checks the last-known fix of every enabled provider and reports the newest one straight away. Only when none of them has a cached fix does it build an anonymous LocationListener. It registers that one listener with requestLocationUpdates on every provider from getProviders(true), using zero minimum time and zero distance and the main looper. Only onLocationChanged removes the listener, through lm.removeUpdates(this). Nothing else ever takes it off the LocationManager.

The cause of the problem is that single exit. Say GPS is the only enabled provider and the device sits indoors. No update ever comes, so the listener stays registered. The location hardware stays active for as long as the process lives, and the caller just waits. The helper is a process-wide singleton that keeps only the application context, and no activity lifecycle ends the request. In the live-manager screen, which calls locate once, such a request simply lingers.

What I want is an optional time limit on that waiting path, chosen per call. I'll add an overload locate(callback, timeoutMillis) and turn the present locate(callback) into a one-line delegation with 0L. A value of zero or less means "no limit", so the current caller compiles and behaves exactly as before. The limit does not touch the cached-fix path. There, deliver runs on the caller's thread before locate returns, and there is nothing to cancel.

When the limit passes without an update, the request must be withdrawn and nothing is reported. The existing comments already accept that "no callback ever comes" when no provider is enabled or the permission is missing. LocationCallback has only onAddress and onLatLng, and the caller implements it as an anonymous class. Adding a failure method to that interface would break every implementer. So a timeout stays silent, like the other give-up paths. The header comment has to say that too, since it now claims the listener unregisters itself only at the first update.

The shape of the listener has to change. The timeout must do two things. It unregisters the listener, and it stops any update that is already queued on the main looper from being delivered afterwards. The second needs the same done flag the listener already keeps against duplicate deliveries. That flag is a private field of an anonymous class, and a separate Runnable could not reach it. A holder array or an AtomicBoolean shared between two anonymous objects would work, but it is clumsy.

The cleaner option is a private inner class, SingleFixListener. It implements both LocationListener and Runnable. Its run() is the timeout, so one object is registered with the LocationManager and also posted to main with postDelayed. onLocationChanged can cancel the pending timeout with main.removeCallbacks(this). As a non-static inner class it can still call deliver and use main, the same way the anonymous listener did.

Thread confinement stays simple. Updates are requested with Looper.getMainLooper(), and main is a Handler on that same looper. So onLocationChanged and run() both execute on the main thread, and done needs no volatile or lock. Both entry points are idempotent. onLocationChanged still calls removeUpdates first, then checks done. run() returns at once if done is already set; otherwise it sets done and calls lm.removeUpdates(this). If an update has already been queued on the looper when the timeout runs, that update then reaches onLocationChanged with done set and is ignored. That matches the promise that nothing is reported after the limit.

Ordering matters when locate is called off the main thread. I post the timeout only after the registration loop has finished. Otherwise a very short limit could fire in between, remove the updates, and a later iteration would register the listener again with nothing left to remove it. The reverse race is also harmless. Suppose an update arrives on the main thread before postDelayed has run. Then removeCallbacks finds nothing, the timeout is posted afterwards, and when it fires done is already true, so it returns. The extra runnable costs nothing.

I also track whether the loop registered anything at all. With no enabled provider nothing is requested, and there is no point posting a timeout that would only call removeUpdates on a listener that was never added. The existing comment about that case stays true. If requestLocationUpdates throws SecurityException partway through the loop, the catch block is reached before the timeout is posted. Any registrations already made then linger as they do today. I leave that as it is, because it is the no-permission path the method already gives up on silently.

Two examples. First, locate(callback, 30000) with no cached fix and GPS the only enabled provider, indoors. Under the present lines there is no timeout parameter, and the equivalent call locate(callback) keeps the GPS listener registered indefinitely. Under the new lines, the listener is registered for "gps" and SingleFixListener is posted with a 30000 ms delay. After 30000 ms run() sets done and removes the updates, and neither onLatLng nor onAddress is called. If the first fix instead arrives after 5000 ms, onLocationChanged removes the updates and the pending timeout, and deliver reports the coordinates as before.

Second, locate(callback, -1) or locate(callback) with the same setup. timeoutMillis is not greater than zero, so nothing is posted, and the flow is the same as today's anonymous listener: wait until the first update, then deliver once. And whenever some provider has a cached fix, any timeout value is irrelevant, because deliver(best, callback) returns before the listener is ever created.

Everything else stays as it is. The empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides move into the inner class unchanged. The comment on why removeUpdates unregisters from every provider at once moves along too, extended to mention the timeout. The comment on done now also covers a delivery after the timeout. deliver, the geocoder thread and the posting of onAddress are untouched. The @SuppressLint("MissingPermission") annotation moves to the overload that now does the work. The one-argument method no longer calls the LocationManager itself.

A test should pin down several things, probably with a shadowed LocationManager and a paused main looper. First, with no cached fix and a positive limit, advancing the clock past the limit removes the listener from every provider and produces no onLatLng. Second, an update delivered before the limit calls onLatLng exactly once and leaves no pending runnable on the main handler. Third, an update queued just before the timeout runs but dispatched after it is ignored. Fourth, a limit of 0 and a negative limit post nothing and keep waiting. Fifth, with no enabled provider nothing is posted. Finally, with a cached fix the callback runs synchronously regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports one location to a callback on each locate call, through one instance per process. locate
  * first takes the newest last-known fix of the enabled providers. Without one, it registers a
- * single listener on all of them, and that listener unregisters itself at the first update.
+ * single listener on all of them, and that listener unregisters itself at the first update or,
+ * when the caller gives a timeout, once that runs out without an update; nothing is reported then.
  * deliver then reports the coordinates at once and looks up an address on a worker thread, posting
  * it back to the main looper. So onAddress always follows onLatLng and may never come.
  */
@@ -56,8 +57,21 @@
         return instance;
     }
 
+    /**
+     * Same as locate(callback, 0): without a cached fix, waits for the next update for as long as
+     * it takes.
+     */
+    public void locate(final LocationCallback callback) {
+        locate(callback, 0L);
+    }
+
+    /**
+     * Like locate(callback), but when no cached fix exists the request for the next update is
+     * withdrawn after timeoutMillis, and nothing is reported for this call. Zero or less waits
+     * without limit. The timeout does not apply when a last-known fix is reported at once.
+     */
     @SuppressLint("MissingPermission")
-    public void locate(final LocationCallback callback) {
+    public void locate(final LocationCallback callback, final long timeoutMillis) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without a location service nothing is reported, not even an error.
         if (lm == null) return;
@@ -75,39 +89,18 @@
                 deliver(best, callback);
                 return;
             }
-            final LocationListener listener = new LocationListener() {
-                // Guards against a second delivery, since updates from several providers may
-                // already be queued on the main looper when the first one arrives.
-                private boolean done;
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregisters from every provider at once, because the same listener was
-                    // registered for all of them.
-                    lm.removeUpdates(this);
-                    if (done) return;
-                    done = true;
-                    deliver(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String p) {
-                }
-
-                @Override
-                public void onProviderDisabled(String p) {
-                }
-            };
+            final SingleFixListener listener = new SingleFixListener(lm, callback);
             // Zero minimum time and distance ask for the next fix as soon as any provider has one.
             // Updates arrive on the main looper, so onLatLng then runs on the main thread. With no
             // enabled provider the loop registers nothing and no callback ever comes.
+            boolean registered = false;
             for (final String provider : lm.getProviders(true)) {
                 lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                registered = true;
             }
+            // The timeout is posted only after every provider is registered, so it cannot run in
+            // between and leave a later registration behind. Nothing registered, nothing to end.
+            if (registered && timeoutMillis > 0) main.postDelayed(listener, timeoutMillis);
         } catch (SecurityException ignored) {
             // No location permission: nothing is reported.
         }
@@ -142,4 +135,56 @@
             }
         }).start();
     }
+
+    /**
+     * Registered for every enabled provider at once, and posted to the main looper as the timeout.
+     * Both entry points run on the main looper, so done needs no further guarding.
+     */
+    private final class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final LocationCallback callback;
+        // Guards against a second delivery, since updates from several providers may already be
+        // queued on the main looper when the first one arrives, and against a delivery after the
+        // timeout has run.
+        private boolean done;
+
+        SingleFixListener(LocationManager lm, LocationCallback callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Unregisters from every provider at once, because the same listener was registered
+            // for all of them, and drops the timeout if one is still pending.
+            lm.removeUpdates(this);
+            main.removeCallbacks(this);
+            if (done) return;
+            done = true;
+            deliver(location, callback);
+        }
+
+        /**
+         * Runs when the timeout passes without an update: the request is withdrawn and nothing is
+         * reported.
+         */
+        @Override
+        public void run() {
+            if (done) return;
+            done = true;
+            lm.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
+    }
 }
